Applying the bar colours on Lollipop and later is written out twice: one path for when either bar is non-opaque, and a near copy for when both are opaque. Both resolve each bar's colour, add the system-bar-background flag and set the two colours. The copy has dead fallback checks, and the locals shadow the fields they are read from. Any later fix to one path can easily miss the other. Please give colour application a single path per platform level, with what reaches the window staying the same.

Today applyTo does three things in one method. It picks the Lollipop path or the older path. On Lollipop it then splits again on useWindowFallback, which is true when either bar reports a fallback colour. On older versions it works out the translucent window flags inline. The two Lollipop branches do almost the same work, so they are where the duplication sits.

In the fallback branch, each bar's colour resolves to its fallback, or to its opaque colour when there is no fallback. The branch calls applyWindowFlags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. It then sets the navigation bar colour through the Android 10 adjustment, which turns an alpha of zero into an alpha of one. The else branch repeats the same resolution expressions. Its own comment admits that both fallbacks are null there, so the "fallback != null ?" half can never be taken. It adds the same window flag and sets the two colours, only in the opposite order and without the Android 10 adjustment.

Both branches also declare locals named statusBar and navBar, which shadow the fields of the same name. The code then has to reach the fields through this.statusBar and this.navBar. It works, but it is the kind of thing that invites a slip.

The plan is one private method for the Lollipop path and one for the older path, with applyTo left as a null check and a version dispatch. The Android 10 navigation bar adjustment moves into a small static helper next to applyWindowFlags. That gives the special case a name, and its comment with the 0x00000000 to 0x01000000 example stays on the only line that needs it.

The single Lollipop path resolves both colours once, into locals named statusBarColor and navBarColor so nothing shadows the fields. If both come out null it returns, which matches the old else branch doing nothing in that case. In the fallback case it cannot return early, because a non-null fallback always resolves to a non-null colour. Otherwise it always calls applyWindowFlags with the raw fallbacks. That is safe in the all-opaque case because applyWindowFlags already returns at once when both arguments are null. So the layout flags are still set only when at least one bar is non-opaque, as before.

The part that needs care is the Android 10 adjustment. In the old code it applies to the resolved navigation colour whenever useWindowFallback is true, even when that colour came from the nav bar's opaque colour because only the status bar had a fallback. It never applies in the all-opaque branch. I could apply it unconditionally. An opaque colour probably always has full alpha, so the adjustment would then do nothing. But that rests on what BarColor guarantees, and I prefer not to lean on it in a pure refactor. The new path keeps the same condition: a local translucent flag, true when either fallback is non-null, decides whether the navigation colour goes through the helper.

The one visible difference is that when both bars are opaque, the status bar colour is now set before the navigation bar colour. Before, it was the other way round. The two setters write independent window attributes, and the fallback branch already used status-then-nav, so this only aligns the order with what the more common path already did.

The older path becomes its own method that builds the flag mask and adds it only when it is non-zero. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are both non-zero, so "flags != 0" is exactly "either bar is transparent". This drops the two booleans that were read to build that condition and the mask. The comment about alpha 0 being the only thing that counts moves along with the code.

A few examples check this. Take the state left by create, where both bars are clear, on an Android 10 device, and assume clear yields a fallback of 0x00000000 for each bar. Old and new both set LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, add the background flag and set the status bar to 0x00000000. Both set the navigation bar to 0x01000000. For a bar pair with only opaque colours, say 0xFF123456 on both, neither version touches the system UI flags. Both add the background flag and set both bars to 0xFF123456; only the call order differs. With neither fallback nor opaque colour on either bar, both versions leave the window untouched.

Nothing outside this class changes. create, getStatusBarColor, getNavBarColor and applyTo keep their signatures. The helpers are private, so the activities that build instances with new SystemBarColors() or SystemBarColors.create(), and BaseActivity, which calls applyTo on its window, need no adjustment. The class comment still describes the behaviour correctly. I also reword the comment about a bar without a fallback so it no longer says "here", since the code it sits in now serves both cases.

A test should pin down the mixed case most of all. With a fallback on the status bar and only an opaque colour on the nav bar, the nav bar must still get its opaque colour, and on API 29 it must go through the alpha adjustment exactly as before. A second test should cover the all-opaque case on API 29 and check that no system UI flags are added and the navigation colour is passed through unchanged. A third should confirm that on a pre-Lollipop level a single transparent bar adds only its own translucent flag.

@@ -30,6 +30,14 @@
     UiUtils.addSystemUiFlags(win, flags);
   }
 
+  private static final int navigationBarValue(final int color) {
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && (color >>> 24) == 0) {
+      // E.g. 0x00000000 becomes 0x01000000, keeping the RGB and setting alpha to 1.
+      return 0x01000000 | color; /* minimal non-zero alpha instead of full transparency */
+    }
+    return color;
+  }
+
   public static final SystemBarColors create() {
     final SystemBarColors b = new SystemBarColors();
     b.getStatusBarColor().setClear();
@@ -52,57 +60,43 @@
   public final void applyTo(final Window win) {
     if (win == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      final Integer statusBarFallback = statusBar.getFallbackColor();
-      final Integer navBarFallback = navBar.getFallbackColor();
-      final boolean useWindowFallback = statusBarFallback != null || navBarFallback != null;
-      if (useWindowFallback) {
-        applyWindowFlags(win, statusBarFallback, navBarFallback);
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // A bar without a fallback colour falls back to its opaque colour, so an opaque bar keeps
-        // its colour here too.
-        final Integer statusBar = statusBarFallback != null ? statusBarFallback : this.statusBar.getOpaqueColor();
-        if (statusBar != null) {
-          win.setStatusBarColor(statusBar.intValue());
-        }
-        final Integer navBar = navBarFallback != null ? navBarFallback : this.navBar.getOpaqueColor();
-        if (navBar != null) {
-          final int navBarValue;
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && (navBar.intValue() >>> 24) == 0) {
-            // E.g. 0x00000000 becomes 0x01000000, keeping the RGB and setting alpha to 1.
-            navBarValue = 0x01000000 | navBar.intValue(); /* minimal non-zero alpha instead of full transparency */
-          } else {
-            navBarValue = navBar.intValue();
-          }
-          win.setNavigationBarColor(navBarValue);
-        }
-      } else {
-        // Both fallbacks are null in this branch, so only opaque colours are applied.
-        final Integer navBar = navBarFallback != null ? navBarFallback : this.navBar.getOpaqueColor();
-        final Integer statusBar = statusBarFallback != null ? statusBarFallback : this.statusBar.getOpaqueColor();
-        if (navBar != null || statusBar != null) {
-          win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-          if (navBar != null) {
-            win.setNavigationBarColor(navBar.intValue());
-          }
-          if (statusBar != null) {
-            win.setStatusBarColor(statusBar.intValue());
-          }
-        }
-      }
+      applyColors(win);
     } else {
-      // Partly transparent colours are ignored on these versions; only alpha 0 counts.
-      final boolean statusBarTransparent = statusBar.isTransparent();
-      final boolean navBarTransparent = navBar.isTransparent();
-      if (statusBarTransparent || navBarTransparent) {
-        int flags = 0;
-        if (statusBarTransparent) {
-          flags = flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        if (navBarTransparent) {
-          flags = flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        }
-        win.addFlags(flags);
-      }
+      applyTranslucentFlags(win);
+    }
+  }
+
+  private final void applyColors(final Window win) {
+    final Integer statusBarFallback = statusBar.getFallbackColor();
+    final Integer navBarFallback = navBar.getFallbackColor();
+    // A bar without a fallback colour falls back to its opaque colour, so an opaque bar keeps
+    // its colour even when the other bar is non-opaque.
+    final Integer statusBarColor = statusBarFallback != null ? statusBarFallback : statusBar.getOpaqueColor();
+    final Integer navBarColor = navBarFallback != null ? navBarFallback : navBar.getOpaqueColor();
+    if (statusBarColor == null && navBarColor == null) return;
+    // Does nothing when both fallbacks are null, i.e. when no bar is non-opaque.
+    applyWindowFlags(win, statusBarFallback, navBarFallback);
+    win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    if (statusBarColor != null) {
+      win.setStatusBarColor(statusBarColor.intValue());
+    }
+    if (navBarColor != null) {
+      final boolean translucent = statusBarFallback != null || navBarFallback != null;
+      win.setNavigationBarColor(translucent ? navigationBarValue(navBarColor.intValue()) : navBarColor.intValue());
+    }
+  }
+
+  private final void applyTranslucentFlags(final Window win) {
+    // Partly transparent colours are ignored on these versions; only alpha 0 counts.
+    int flags = 0;
+    if (statusBar.isTransparent()) {
+      flags = flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+    if (navBar.isTransparent()) {
+      flags = flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    }
+    if (flags != 0) {
+      win.addFlags(flags);
     }
   }
 }
